The province list always opens at the top, wherever the user's present location is. Someone whose profile already names a province far down has to scroll and hunt for it again, even if they only want another city in the same province. Let whoever opens this screen optionally say which province is current, and have the list open with that province already in view. If none is given, or the name is not in the list, it should open at the top as it does today. Coming back to a recreated screen must not throw away the user's scrolling.

The screen hands its finished list to a LocationAdapter, sets it on the ListView, clears the background and gives it a transparent selector. Nothing there positions the list, so it starts at position 0, the unlimited entry. Nor does the class offer any agreed way for a caller to say which province the user already has. The need follows directly: the person who opens this screen often has a location already, and the list ignores it.

The missing piece is an input, so I start there. I want an optional string extra on the launching intent, with its key published as a constant on the activity, and a small static method that builds the intent. The method keeps the key and the target class together, so a caller that knows the province cannot mistype the key. PersonalInfoActivity refers to ModifyLocationProvinceActivity.class today, and that reference keeps compiling and working because the extra is optional. It also means users see no difference until a caller passes the province; switching that caller over is a separate step.

For the lookup I compare the given name with the name of each LocationItem. I considered accepting an index instead, but an index would tie callers to the order of the province data and to the extra entry at the front. The comment on the locations field says that a province at JSON index i sits at list position i + 1. A name avoids that arithmetic for everyone outside, and searching the finished list gives the list position directly, with no offset to remember.

The search begins at position 1, because position 0 holds the unlimited entry rather than a province. If a caller passes the unlimited text, it finds nothing and the list stays at the top, which is exactly where that entry is. A null or empty name returns early with -1. The empty case deserves its own guard: if some entry ended up with an empty name, an empty input could otherwise match it and move the list for no good reason.

Take three provinces named A, B and C in that order. The list then holds the unlimited entry at 0, A at 1, B at 2 and C at 3. If the intent carries C, the present lines ignore it and the list opens at 0. With the new lines the search returns 3 and the list is told to select position 3, so C is in view. If the intent carries X, the search returns -1, no selection is made, and the list opens at 0 just as it does now.

To move the list I use setSelection with the position found. I thought about selecting the row before it, so that a neighbour shows above the current province, but with a keyboard or directional pad that would put the selection on the wrong entry. Selecting the real row is correct in both touch and non-touch use. For a province near the end, ListView fills the remaining height with earlier rows, so the target is visible without being the first row. When every row fits on the screen, nothing needs to scroll.

Recreation needs care. The ListView has an id, so the framework saves its scroll state and restores it after onCreate. Still, I do not want the initial placement to compete with that restore. The placement therefore happens only when savedInstanceState is null, meaning a fresh opening. After a recreation the user returns to where they had scrolled, not to the province the intent named.

The match is exact, and I keep it that way on purpose. Guessing at suffixes or partial names could land on a wrong province, which is worse than starting at the top. It does place a duty on the caller to pass the name as the list spells it. Whether the stored profile value has that form, or joins province and city in one text, still has to be checked when a caller adopts this.

I considered marking the current row visually as well, but row appearance probably belongs to LocationAdapter, and altering the item's name to carry a marker could leak into whatever uses that name after a tap. Positioning alone answers the need and leaves the list contents, their order and the row positions seen by the click listener unchanged. The class comment gets a sentence about the new input so the opening behaviour is described there too.

Tests should pin a fresh launch with a known province, checking that its row is visible after layout, and launches with no extra, an empty name and an unknown name, all starting at position 0. One more should scroll away, recreate the activity and confirm that the scrolled position survives. A small check that the built intent carries the name under the published key completes it.

@@ -4,10 +4,12 @@
  * LocationItem that holds the province name and its cities as unparsed text. It then hands the
  * list to a LocationAdapter that the ListView displays. The screen closes itself when
  * ModifyLocationCityActivity.CityChangeListener reports a change, or when a launched screen
- * returns result code 1.
+ * returns result code 1. The launching intent may name the user's current province, in which
+ * case a freshly opened list starts at that province instead of at the top.
  */
 package com.vivo.vreader.ui.module.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,12 @@
 
 public class ModifyLocationProvinceActivity extends AccountAboutBaseActivity implements
         ModifyLocationCityActivity.CityChangeListener {
+    /**
+     * Optional string extra with the name of the user's current province, spelled as in the list.
+     * Without it the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_PROVINCE = "current_province";
+
     public TitleViewNew titleView;
     public ListView listView;
     /**
@@ -37,6 +45,18 @@
      * sits at list position i + 1.
      */
     public ArrayList<LocationItem> locations;
+
+    /**
+     * Builds an intent that opens this screen with the given province in view.
+     *
+     * @param context         used to address this activity
+     * @param currentProvince province name as in the list; null or empty opens the list at the top
+     */
+    public static Intent newIntentForProvince(Context context, String currentProvince) {
+        Intent intent = new Intent(context, ModifyLocationProvinceActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PROVINCE, currentProvince);
+        return intent;
+    }
 
     @Override
     public void onCityChanged() {
@@ -114,6 +134,11 @@
         listView.setBackground(null);
         // A transparent selector means a pressed row shows no highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Only a fresh opening jumps to the current province. A recreated screen gets the user's
+        // own scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            scrollToProvince(getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE));
+        }
     }
 
     @Override
@@ -126,6 +151,32 @@
         super.onResume();
     }
 
+    /**
+     * Brings the named province into view. The list stays at the top when the name is unknown.
+     */
+    private void scrollToProvince(String provinceName) {
+        int position = findProvincePosition(provinceName);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the named province, or -1 when there is none.
+     */
+    private int findProvincePosition(String provinceName) {
+        if (provinceName == null || provinceName.isEmpty()) {
+            return -1;
+        }
+        // Starts at 1 because index 0 is the unlimited entry, not a province.
+        for (int i = 1; i < locations.size(); ++i) {
+            if (provinceName.equals(locations.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
